The picture thumbnails in a post row cannot be told apart when tapped: an owner has no way to learn which picture was touched, so it cannot open that one. Offer an optional `onPictureEvent` callback that receives the post and the zero-based position of the tapped picture in the post's picture list. A video cover is not a picture, and owners that leave the callback unset should see no difference.

The adapter hands taps to its owner through nullable callbacks such as onCancleLikeEvent, and each of these carries only the post entity. The three image slots are cleared on every bind and then filled, and in these lines nothing attaches a tap handler to them. An owner that wants to open the second picture of a post therefore gets nothing that identifies it. Another callback in the same style fits best, with one extra argument for the position.

I want that position to count pictures, not slots. With a video, img1 holds the cover and the pictures shift to img2 and img3, so a raw slot number would be off by one for those posts. Take the picture string "a,b" and an assigned callback. Without a video, tapping img1 gives 0 and tapping img2 gives 1. With a video, img2 gives 0, img3 gives 1, and img1 stays without a picture handler. Today none of those taps reports a position. Passing a picture address instead would be possible, but the index lets the owner open the whole set at the right page, and the entity already carries the string.

The tap targets have to agree with what is drawn. An empty string counts as zero pictures, because splitting it would otherwise yield one blank entry. When the pictures outnumber the free slots, I register none of them: "a,b,c" with a video needs four slots, so no slot takes a tap. That relies on the loading code leaving such slots empty too, which is probably so but still has to be checked against its branches. A trailing comma, as in "a,", counts as two entries, so the second slot reports position 1.

Recycling and the unset case need the most care. On Android, setting a click listener makes a view clickable, even when the listener is null, and a clickable image swallows a tap that a parent might otherwise handle. So I attach a listener only when the callback is set and the slot holds a picture; every other slot gets its listener removed and its clickable flag turned off. FlowerPostHotFragment builds the adapter with just a context, and since the callback defaults to null, its thumbnails gain no handler. The cost is that the callback is read at bind time, so an owner has to assign it before rows are bound or bind them again. Reading it at tap time would avoid that, but it would leave the images consuming taps with nobody listening. I state the requirement beside the property.

A test should pin the reported positions with and without a video, that the cover slot is not clickable, and that all three slots are not clickable while the callback is null. It should also bind one holder to a three-picture post and then to a one-picture post, checking that img2 and img3 no longer respond.

@@ -39,6 +39,13 @@
     var onCancleCollectEvent: ((PostDetailEntity) -> Unit)? = null
     var onLikeEvent: ((PostDetailEntity) -> Unit)? = null
     var onCancleLikeEvent: ((PostDetailEntity) -> Unit)? = null
+
+    /**
+     * Receives the post and the zero-based position of the tapped picture in its picture string; a
+     * video cover is not counted. It is read while a row is bound, so assign it before the rows are
+     * bound, or bind them again afterwards. While it is null the thumbnails take no taps.
+     */
+    var onPictureEvent: ((PostDetailEntity, Int) -> Unit)? = null
 
     override fun bindValues(
         holder: TemplateViewHolder<ItemFlowerPostListBinding>,
@@ -104,7 +111,26 @@
             .apply(RequestOptions.bitmapTransform(CircleCrop())).into(binder.imgHead)
         // Cancelling pending Glide loads and clearing the drawables keeps a late load from a
         // recycled row landing in this post's slots.
-        listOf(binder.img1, binder.img2, binder.img3).forEach { Glide.with(context).clear(it); it.setImageDrawable(null) }
+        val slots = listOf(binder.img1, binder.img2, binder.img3)
+        slots.forEach { Glide.with(context).clear(it); it.setImageDrawable(null) }
+        // Only slots that hold a picture take taps. A video cover moves the pictures one slot on,
+        // and pictures that outnumber the free slots are not shown, so none is tappable then.
+        val pictures = itemData.pic?.pic.orEmpty()
+        val pictureCount = if (pictures.isEmpty()) 0 else pictures.split(",").size
+        val firstSlot = if (itemData.pic?.video.orEmpty().isNotEmpty()) 1 else 0
+        val tappableCount = if (firstSlot + pictureCount <= slots.size) pictureCount else 0
+        val pictureEvent = onPictureEvent
+        slots.forEachIndexed { slot, view ->
+            val index = slot - firstSlot
+            if (pictureEvent != null && index in 0 until tappableCount) {
+                view.setOnClickListener { pictureEvent(itemData, index) }
+            } else {
+                // Setting even a null listener makes a view clickable, so the flag is reset last;
+                // otherwise the image would swallow taps meant for the views behind it.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+        }
         // With a video, img1 holds its frame as a cover and pictures shift to img2 and img3, so at
         // most two pictures fit; without one, pictures fill img1 to img3.
         if (itemData.pic?.video != null && itemData.pic?.video.orEmpty().isNotEmpty()) {
